Saving an edited received line whose quantity is negative sends that quantity back as positive. The dialog only shows the magnitude, but the save result flips the line's sign. Saving should keep the sign the line was loaded with, while the display stays unsigned.

When the dialog is built, the quantity selector is set to Math.abs of receivingLine.getLineQuantity() and then disabled. The user cannot change the quantity here. The dialog edits only batch text, date and note. On Save, though, SaveClickListener reads receivedQty straight from quantitySelector.getCurrentValue() and passes it to listener.onSave. For a line loaded with -3, the selector holds 3 and onSave receives 3. Editing only the batch text therefore silently turns a negative line into a positive one. The cause is that the absolute value, meant only for display, leaks into the saved result.

One option is to drop Math.abs and show the signed value. That changes what the user sees, and it likely clashes with the selector's minimum of 1, which would clamp or reject a negative value. A better fix keeps the display as it is and restores the sign at the point where the value leaves the dialog. Because the selector is disabled, its value is always the magnitude of the line quantity. Giving it the line's sign again on save reproduces exactly what was loaded, and later enabling the selector would still behave sensibly.

Here are the cases. A line quantity of -3 shows 3 and, after the change, saves as -3 instead of 3. A line quantity of 5 shows 5 and still saves 5. A quantity of 0 is not negative, so it is passed through unchanged. Only the strict less-than-zero test triggers negation. The comment at setCurrentValue says Save reads the value back from the selector. I need to extend it so it no longer implies the saved value is the unsigned one.

A test should open the dialog for a line stored with a negative quantity, press Save, and check that onSave receives the negative value. A second case should check that a positive line still saves its positive quantity.

@@ -195,8 +195,9 @@
             // quantity. When expected is 0 or below, the cap stays at Integer.MAX_VALUE.
             quantitySelector.setMaxValue(Math.max(defaultMaximum + extraQuantity, Math.abs(receivingLine.getLineQuantity())));
         }
-        // Math.abs shows a negative line quantity as positive, so -3 shows as 3; Save later reads
-        // this value back from the selector.
+        // Math.abs shows a negative line quantity as positive, so -3 shows as 3. Save reads this
+        // value back from the selector and gives it the line's sign again, so the saved quantity
+        // of that line is still -3.
         quantitySelector.setCurrentValue(Math.abs(receivingLine.getLineQuantity()));
         quantitySelector.setEnabled(false);
 
@@ -403,6 +404,11 @@
                 String itemUid = dialogListener.editDialog.receivingLine.getItemId() > 0? String.valueOf(dialogListener.editDialog.receivingLine.getItemId()) : "";
                 String itemCode = dialogListener.editDialog.receivingLine.getBarcode();
                 double receivedQty = dialogListener.editDialog.quantitySelector.getCurrentValue();
+                // The selector only shows the magnitude of the line quantity, so a line stored
+                // with a negative quantity is sent back negative: -3 shows as 3 and saves as -3.
+                if (dialogListener.editDialog.receivingLine.getLineQuantity() < 0) {
+                    receivedQty = -receivedQty;
+                }
                 String itemName = dialogListener.editDialog.receivingLine.getTitle();
                 String receiptNumber = dialogListener.editDialog.receivingLine.getCode();
                 // Batch and drop location are the current texts of the primary and note inputs;
